Every completion report from the video overlay starts a brand-new UpateViewController, even when this playback has already reported. Completion can be reported from the completion listener, the touch handler, play() with no view, or the skip flag, so a stray report, such as play() arriving after the video has ended, spins up another controller for nothing. Each playback should report, and start a controller, only once. Later reports for the same playback should cost nothing, and the next init should allow a fresh report. The completion flag also needs to be read safely by the renderer while other threads write it.

Today nativeOnPlayCompletion does the same three things on every call. It sets g_PlayCompletion to true, builds a new UpateViewController, then calls init() and start() on it. Because start() is called, the controller is probably a thread, so each call likely creates and starts a thread. Its doc comment says plainly that this happens on every call, and it lists four ways to reach it. There is no notion of "this playback has already been reported", so every redundant report pays the full cost again.

The plainest redundant case is play() arriving after the video has finished. The completion listener tears down the views and nulls m_VideoView. A later play() then finds no view, takes its else branch and calls nativeOnPlayCompletion again. Take init("a.mp4") followed by play(). The video ends and the listener reports: the flag goes from false to true and one controller starts. If play() is then called again without a new init, the present code starts a second controller, and the flag is simply set to true again. With the new code that second call sees the flag already true and returns at once. isPlayCompletion() still returns true, so the renderer's check sees exactly what it saw before.

The flag already marks what I need. init clears g_PlayCompletion on the calling thread before it posts its task, and the first report sets it. So "the flag is still false" means "this playback has not reported yet". I make nativeOnPlayCompletion return early when the flag is already set. I do not add a second flag that would have to be kept in step with the first. The skip path shows the reset still works. init clears the flag, the posted task sees isSkipMoviePlayerUnShowMP4Logo and reports, the flag goes from false to true and exactly one controller starts, as today.

I considered putting the guard at each call site instead, in the two listeners and in play(). That would spread the same check over three places and still leave the skip path and any outside caller unguarded. One check at the single entry point covers all four routes. I also considered keeping one controller and reusing it. A started thread cannot be started again, and I do not want to rely on what the controller does beyond the init() and start() calls already made here.

Threading needs care. The flag is written by init's caller, probably the renderer or native thread, and by the UI thread. It is read by the renderer through isPlayCompletion(), probably once per frame. It is a plain static today, so the renderer is not guaranteed to ever see the write. I make it volatile, which is compatible for every reader, the renderer included. nativeOnPlayCompletion is public and could be reached from a thread other than the UI thread, so I make it synchronized. That way the check and the set cannot let two callers both pass. init's reset stays an unsynchronized write of false. It is ordered before the task is posted, which is all the re-arming needs.

There is one change callers could notice. A second report for the same playback no longer replaces UpateViewController.mThis or starts a new controller. The flag's value stays the same in every case, and init still re-arms it. I mend the comments that become false: the doc comment on nativeOnPlayCompletion, the note in init about clearing the flag, which now also re-arms reporting, and the note in play()'s else branch, which now reports only if this playback has not already done so. The caller is still not left waiting there, because the flag is already true.

The edge cases are the first run and overlapping inits. Before any init the flag starts false, so a first play() with no view still reports and starts one controller. If init is called twice before playback, both calls clear the flag, and the eventual completion or touch still reports once. A report that arrives between init's reset and its posted task is taken as this playback's report. That matches how isPlayCompletion() would read at that moment anyway.

A test should call nativeOnPlayCompletion twice in a row and check two things: UpateViewController.mThis is the same instance after the second call, and isPlayCompletion() is true. It should then clear the flag the way init does, call nativeOnPlayCompletion again, and check that a new controller instance is created. A second test should follow init, completion, then play() with no view, and check that only one controller is created across that sequence.

@@ -17,8 +17,9 @@
     private RelativeLayout m_VideoViewParentLayout;
     private VideoView m_VideoView;
 
-    //PlayCompletion globle variable.
-    public static boolean g_PlayCompletion = false;
+    //PlayCompletion globle variable. Written by init's caller and the UI thread and read by the
+    //renderer, so it is volatile.
+    public static volatile boolean g_PlayCompletion = false;
 
     //IgnoreVideo globle variable.
     public static boolean g_IgnoreVideo = false;
@@ -26,10 +27,16 @@
     public static AMediaPlayer mThis;
 
     /**
-     * Sets the completion flag and starts a new UpateViewController on every call. It can be
-     * reached from completion, touch, play() with no view, or the skip flag.
+     * Reports completion once per playback. The first call after init sets the completion flag
+     * and starts a new UpateViewController. It can be reached from completion, touch, play() with
+     * no view, or the skip flag; any later call for the same playback finds the flag already set
+     * and returns at once, so no further controller is started until init clears the flag.
      */
-    public static void nativeOnPlayCompletion() {
+    public static synchronized void nativeOnPlayCompletion() {
+
+        if (g_PlayCompletion) {
+            return;
+        }
 
         g_PlayCompletion = true;
 
@@ -54,7 +61,8 @@
                 this.m_strFilePath = strFilePath;
 
                 // This is cleared on the calling thread before the task is posted, so
-                // isPlayCompletion() reads false as soon as init returns.
+                // isPlayCompletion() reads false as soon as init returns. Clearing it also
+                // re-arms nativeOnPlayCompletion, so this playback reports completion once.
                 g_PlayCompletion = false;
                 return this;
             }
@@ -145,6 +153,8 @@
 
                         // There is no view to start, so any leftover layout is removed and
                         // completion is reported at once, so the caller is not left waiting.
+                        // If this playback has already reported, the flag is already set and
+                        // no second controller is started.
                         if(m_VideoViewParentLayout  != null) {
 
                             m_VideoViewParentLayout.removeView(m_VideoView);
